The avatar grid highlights nothing when the saved avatar name differs from a known avatar only in letter case or surrounding spaces, so the device looks as if it had no avatar. Such names should still be marked, while missing or unknown names stay unmarked.

showAvatars builds one AppEntry per DeviceAvatar and looks for the entry whose name is strictly equal to currAvatar. If there is none, indexOfFirst returns -1, takeIf turns that into null, and no cell is highlighted. That is right for a device without an avatar or with an unknown one. It is too strict for a name that clearly means one of the avatars but is written slightly differently. currAvatar is a plain nullable String set from outside this function, probably from saved device data, so nothing here guarantees the exact spelling.

I keep the strict comparison as the first step and try a looser one only when it fails. The looser step trims currAvatar and compares while ignoring case. Using the loose comparison alone would be shorter, but if two avatars ever differed only in case, it could mark the earlier one instead of the exact match. I also considered rewriting currAvatar to the matching name. However, that state is shared with other code, and opening the grid should not alter it, so only the highlighted position changes.

Suppose the list holds an avatar named "kitchen" at position 2. With currAvatar set to "Kitchen ", the strict search gives -1 and selectedPosition becomes null today. With the fallback, the trimmed "Kitchen" matches "kitchen" and selectedPosition becomes 2. With currAvatar set to "garage" and no such avatar in the list, both searches fail and the result is null, as it is now.

A null currAvatar has nothing to trim, so the lookup ends with null after the strict search. Tests should pin down an exact name, a name in another case, a name with surrounding spaces, a null name and an unknown name. One more check should confirm that currAvatar itself is unchanged after showAvatars. The comment about unmatched names has to move and be reworded, because a name that fails the strict comparison can now still be highlighted.

@@ -30,6 +30,11 @@
      * true, and otherwise puts this value back into the text field.
      */
     internal var currNickname = ""
+
+    /**
+     * Name of the device's avatar as it was handed over, or null when it has none. The spelling
+     * may differ from the DeviceAvatar value in case or surrounding spaces.
+     */
     internal var currAvatar: String? = null
 
     /**
@@ -60,11 +65,19 @@
     fun showAvatars() {
         val avatars = DeviceAvatar.values().map { AppEntry(it.value, it.drawableRes) }
         adapter.items = ArrayList(avatars)
-        // A null or unmatched currAvatar makes indexOfFirst return -1, which takeIf turns into
-        // null, so no cell is highlighted.
-        adapter.selectedPosition = avatars.indexOfFirst { it.name == currAvatar }.takeIf { it >= 0 }
+        adapter.selectedPosition = findCurrAvatar(avatars)
         // The whole list was replaced, so every cell is rebound.
         adapter.notifyDataSetChanged()
+    }
+
+    /** Position of currAvatar in the list; null, so that no cell is highlighted, if it is not there. */
+    private fun findCurrAvatar(avatars: List<AppEntry>): Int? {
+        // An exact match always wins over one that differs in case or surrounding spaces.
+        val exact = avatars.indexOfFirst { it.name == currAvatar }
+        if (exact >= 0) return exact
+
+        val trimmed = currAvatar?.trim() ?: return null
+        return avatars.indexOfFirst { it.name.equals(trimmed, ignoreCase = true) }.takeIf { it >= 0 }
     }
 
     override fun setupViews() {
